The literacy practice screen asks for the display to stay on for as long as it is open. If a student puts the device down in the middle of a practice, the display stays lit and drains the battery until someone comes back. Please keep the display on only while the student is active. After ten minutes without a touch or key press, the device's own screen timeout should apply again. Any new interaction, or returning to the practice, should hold the display on for another ten minutes. Opening the practice from other screens must work as before.

Today `keepScreenOn()` returns `true` unconditionally. It overrides a hook in `BaseActivity`, which probably turns the answer into the keep-screen-on window flag once, when the activity is set up. A constant answer has no notion of time, so a student who is reading and a device forgotten on a desk are treated alike. Holding the display on makes sense for a practice, because a student may think for a while without touching anything. What is missing is an upper limit on that wait.

The hook cannot express such a limit by itself. Even if it returned a value computed from the last touch, something would have to ask it again when the time runs out, and I have no reason to think the base class polls it. So the activity has to own the flag. It sets `FLAG_KEEP_SCREEN_ON` on its window, starts a countdown, and clears the flag when the countdown ends. `keepScreenOn()` then returns `false`, so that the base class does not hold the screen on independently of the countdown. Leaving it at `true` would mean two owners of one flag, and the result would depend on which of them acted last.

For detecting activity, `onUserInteraction()` is the natural platform callback. Android calls it for key events and for the start of each touch dispatched to the activity, whichever view or fragment finally handles the event. The alternative is to have `LiteracyPracticeFragment` report its own clicks, but that would spread the feature over two classes and miss touches that the fragment does not handle. A launch option on `startActivity` is also possible. However, `HwPreviewDetailActivity` and `LiteracyPreviewActivity` both pass just an activity and the params, and neither has an evident reason to want a different limit. The signature therefore stays as it is, and the limit is a private constant.

The countdown is a single `Runnable` posted to a main-looper `Handler`. Each interaction removes the pending callback and posts it again, so at most one is ever waiting. Ten minutes is `10 * 60 * 1000L`, which is 600,000 milliseconds. That is long enough for reading or listening without touching the screen, and it still puts an end to the drain on an abandoned device.

Take a student whose last touch comes right after the screen opens. Under the present lines `keepScreenOn()` answers `true`, and nothing here ever takes that back, so after an hour the display is still lit. Under the new lines the flag is cleared 600,000 milliseconds after that touch, and the system may then switch the display off according to the user's own setting. If the student touches the screen again at minute nine, the pending callback is dropped and the release moves to minute nineteen. A touch after the release, while the display is still lit, sets the flag again and starts a fresh ten minutes.

The lifecycle needs some care. I start the hold in `onResume()`, after the `super` call, so that it also wins if the base class touches the flag during its own resume step. This also covers coming back from another screen or waking the device, neither of which has to begin with a touch inside this activity. I cancel in `onStop()` rather than in `onPause()`, because an activity can be paused and still visible, for example behind a permission prompt, and the limit should keep running there. Once the activity is stopped, the platform ignores the flag of its hidden window, so only the callback has to go. Removing it also prevents the handler from keeping a finished activity reachable for up to ten minutes.

Setting a window flag makes the window dispatch an attribute change even if the flag is already set, and that can cause a layout pass. Since `onUserInteraction()` runs at the start of every touch, I check `window.attributes.flags` first and add the flag only when it is absent. Restarting the countdown is cheap and happens every time.

One limitation remains. Touches inside a dialog go to the dialog's own window, so they do not reach this activity's `onUserInteraction()`. A student would have to spend ten minutes in a dialog without touching the practice for that to matter, and the consequence is only that the normal screen timeout applies. I accept that rather than hook into every dialog.

A test should advance the main looper and inspect the window flag. It should pin down that the flag is set after resume, still set just before 600,000 milliseconds and cleared once they have passed. An interaction at minute nine should keep the flag set at minute ten and let it clear at minute nineteen. An interaction after the release should set it again, and stopping the activity should leave no callback pending. It still has to be checked on a device that `BaseActivity` does nothing else with `keepScreenOn()` beyond holding the display on.

@@ -3,12 +3,16 @@
  * layout. Callers launch it through the companion startActivity, which parcels HwCommonJumpParams
  * into the intent. initParams reads them back and copies fields with 0 or empty fallbacks, and
  * initView depends on that read having happened. With params present, the title is set and the
- * fragment is placed; without them, the error state is shown.
+ * fragment is placed; without them, the error state is shown. The screen is held on while the
+ * student is active and released after SCREEN_IDLE_TIMEOUT_MS without any interaction.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.literacy.practice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
 import com.iflytek.library_business.activity.BaseActivity
@@ -23,6 +27,12 @@
          * the params arrive as null.
          */
         private const val PARAMS = "params"
+
+        /**
+         * How long the screen is held on after the last touch or key press. Once it has passed,
+         * the system may turn the screen off according to the user's own timeout.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
 
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
             val intent = Intent(activity, LiteracyPracticeActivity::class.java)
@@ -40,6 +50,14 @@
     private var mHomeworkId: Int = 0
     private var mResourceCode: String = ""
     private var mTitle: String = ""
+    private val mScreenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the student has been idle for SCREEN_IDLE_TIMEOUT_MS.
+     */
+    private val mScreenIdleRelease = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     private val mBinding by lazy {
         BusActivityCommonContainerBinding.inflate(layoutInflater)
     }
@@ -72,8 +90,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOnUntilIdle()
+    }
+
+    override fun onStop() {
+        mScreenIdleHandler.removeCallbacks(mScreenIdleRelease)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOnUntilIdle()
+    }
+
+    /**
+     * Holds the screen on and restarts the idle countdown. The flag is only added when absent,
+     * because every change of the window flags can trigger a layout pass.
+     */
+    private fun holdScreenOnUntilIdle() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        mScreenIdleHandler.removeCallbacks(mScreenIdleRelease)
+        mScreenIdleHandler.postDelayed(mScreenIdleRelease, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * False because this activity manages the flag itself, see holdScreenOnUntilIdle.
+     */
     override fun keepScreenOn(): Boolean {
-        return true
+        return false
     }
 
     override fun showTopBar(): Boolean {
